The three URL getters treat any non-null value as configured. A blank stored setting or blank AppConfig override yields a bare "http://" instead of the next value or the default. Values are not trimmed. A value without a scheme whose host starts with the letters "http" is left without one. The derived secure URL only converts a lower-case "http://", and replaces the first match anywhere in the string. Blank or padded values should fall through to the next source, scheme handling should be exact, and callers should be able to re-read just the endpoint settings and learn whether a resolved URL changed.

The endpoint getters are where request classes get their base addresses. getWebUrl, getApiUrl and getApiSecureUrl share one shape. Each takes the AppConfig override if it is non-null and otherwise the stored field. getApiUrl and getApiSecureUrl then fall back to an AppConfig default when the result is null. Finally each prefixes "http://" unless the lower-cased value starts with "http". Every step of that shape has a weak point, and the three getters repeat the same weak points.

The first problem is that null is the only thing that counts as unset. ContentDatabase.getSettingValue and the ProfileMapper setters can just as well hand over an empty or whitespace-only string. The override check does the same: an AppConfig.altApiUrl of "" is non-null, so the stored value is never consulted. Take an empty stored apiUrlHttp with no override. Today url is "", which is not null, so the default branch is skipped. "".startsWith("http") is false, so getApiUrl returns "http://". A value of three spaces gives "http://" followed by three spaces. getWebUrl does the same, which matters because the web URL is checked against null before cookies are looked up for it. A blank setting produces a non-null "http://" and a cookie lookup against nothing. After the change a blank or whitespace-only value counts as unset. getApiUrl then falls through to AppConfig.apiUrl, or to AppConfig.setupApiUrl when the screen width value is "268". getWebUrl returns null.

The second problem is the scheme test. startsWith("http") on the lower-cased value accepts any string whose first four letters are h, t, t, p. A stored value that has no scheme but whose host name begins with those letters is returned as is, with no scheme at all. A request built on it would then be treated as a relative address. The test should accept only a leading "http://" or "https://", in any case. With that, such a host gets "http://" in front like every other scheme-less value. The cost is that a malformed value like "http:" without slashes no longer counts as schemed and gets the prefix too. That is no worse than today's handling of junk.

The third problem sits in the fallback of getApiSecureUrl outside the setup network. It calls getApiUrl().replaceFirst("http://", "https://"). That match is case-sensitive, so an API URL stored as "HTTP://" plus a host passes the current scheme test unchanged and then keeps its plain-text scheme in the secure getter. replaceFirst also replaces the first occurrence anywhere. An API URL that is already https but carries "http://" later in its path or query would have that inner text rewritten instead. Because getApiUrl always returns a value that begins with a scheme, the right rule is to touch only the prefix: a leading "http://" in any case becomes "https://", and anything else is left alone.

I want one small set of private helpers that all three getters share, rather than patching the same fix into three copies. firstConfigured takes an override and a stored value and returns the first one that is non-blank, trimmed. trimToNull is its building block. hasScheme does the exact prefix test with two constants, HTTP_SCHEME and HTTPS_SCHEME. withScheme trims and prefixes. toSecureScheme does the prefix-only conversion. The "268" comparison also appears twice. I am giving it a name, SETUP_NETWORK_MCC, and a predicate, isSetupNetwork, so both getters read the same way and the meaning is not buried in a literal.

I considered normalising in the load methods instead, trimming when the value is read from the provider. That would not cover the setters, which take whatever the profile sync passes. It would not cover the AppConfig overrides either. It would also change what the stored fields hold if anything else reads them later. Doing it at resolution time in the getters covers every source in one place and leaves the stored fields exactly as they were read. The setters keep storing raw values, and I am adding a short comment to them saying that the getters resolve blanks.

Some behaviour deliberately stays. The override still wins whenever it is non-blank. The defaults are still taken from AppConfig as they are. If a default were null, withScheme would throw when it trims, just as today's toLowerCase call throws. That matters because one-shot callers like the cookie handling in the application class pass the result straight on. The secure getter still prefixes "http://" on a scheme-less value, as its Spanish comment says it intends. I am keeping that comment next to the call. The only additions to the defaults are a trim and the stricter scheme test.

The other half of the need is refreshing. Today the only way to pick up changed endpoint settings is a full load, which also re-reads the package manager, locale, device identifier and more. Code that refreshes settings currently calls loadOpCo and loadServicePlanType piecemeal. The cookie handling is keyed on the API URLs, so what a caller really needs is a way to re-read the endpoint inputs and learn whether the resolved URLs moved. reloadEndpoints(Context) records the three resolved URLs and then re-reads them. That means loadScreenWidth, because the width value picks the defaults, and then the three URL settings. It returns true when any resolved URL differs, compared with a null-safe exact match. Case-sensitive equality is right here because paths are case-sensitive. Taking a Context rather than a ContentResolver is needed because the width comes from NetworkUtils.getMcc(ctx).

Comparing resolved values rather than raw fields is the point of the method. If the override is set, a changed stored value does not change what requests use, so it should not report a change. A stored value going from empty to padded whitespace also resolves to the same default both times and reports nothing. Going from null to a real value, or a SIM change that moves the width to or from "268" while nothing is configured, does report a change.

The comments need mending in several spots so they do not become false. The file header says overrides apply "when set" to the URLs; they now apply when set and not blank. The header also says a scheme is prefixed "when none is present", and it should say which prefixes count. The class Javadoc lists properties, so the three URL properties and the reload method belong there. The load Javadoc explains why width is read first, and reloadEndpoints relies on that for the same reason. The loadScreenWidth Javadoc should say that its value selects the default endpoints.

To pin this down in a test, I would fake the content provider values and the AppConfig overrides. An empty and a whitespace-only stored apiUrlHttp should both give the default with a scheme. An empty AppConfig.altApiUrl with a stored value should give the stored value. A padded stored web URL should come back trimmed with "http://" in front, and a blank one should give null. A scheme-less host beginning with "http" should get the prefix. An upper-case "HTTP://" API URL should yield an "https://" secure URL with the rest unchanged. An https API URL containing "http://" later on should come back from the secure getter untouched.

For reloadEndpoints, the test should check three things. An unchanged store returns false. A changed stored URL that is shadowed by an override returns false. A changed unshadowed value returns true and is visible from the getters afterwards.

Callers keep their signatures. DiscoverApplication still gets the same two URLs for any well-formed configuration apart from the upper-case "HTTP://" and inner "http://" cases above. ProfileMapper's setters still store what they are given. UIRefreshService's null check now does what it appears to intend when the stored web URL is blank.

@@ -1,10 +1,12 @@
 /*
  * Gathers per-run request settings from the app's content provider, device services and the static
  * AppConfig values, filling every field through one call to load. AppConfig values, when set,
- * override the stored values for the web URL, both API URLs, the imsi and the updates version. The
- * URL getters pick an override or a stored value, fall back to AppConfig defaults, and prefix a
- * scheme when none is present. Request classes read these values to build headers, URLs and path
- * segments.
+ * override the stored values for the imsi and the updates version, and, when set and not blank,
+ * for the web URL and both API URLs. The URL getters trim the override or the stored value, treat a
+ * blank one as unset, fall back to AppConfig defaults, and prefix http:// when neither http:// nor
+ * https:// leads the value, in any case. The endpoint settings can be re-read on their own, which
+ * reports whether any resolved URL changed. Request classes read these values to build headers,
+ * URLs and path segments.
  */
 package com.ixvoza.smhs.e.request;
 
@@ -30,7 +32,13 @@
  * {@link AppSettings#isInitialized()}</li>
  * <li>String <b>deviceIdentifier:</b> as returned by
  * {@link AppSettings#getDeviceIdentifier()}</li>
+ * <li>String <b>webUrl:</b> resolved by {@link AppSettings#getWebUrl()}</li>
+ * <li>String <b>apiUrlHttp:</b> resolved by {@link AppSettings#getApiUrl()}</li>
+ * <li>String <b>apiUrlHttps:</b> resolved by {@link AppSettings#getApiSecureUrl()}</li>
  * </ul>
+ * <p>
+ * A blank URL, whether stored or set in AppConfig, counts as unset.
+ * {@link AppSettings#reloadEndpoints(Context)} re-reads the three URLs without a full load.
  */
 public class AppSettings {
 	/**
@@ -46,6 +54,16 @@
 			vfUpdatesVersion, screenWidth, screenHeight, imsi, deviceIdentifier, urlPath, configurationEtag,
 			profileCode, platform, osName, previewDate, previewDateOverride;
 
+	/**
+	 * Mobile country code, as held in the screen width field, whose networks use the setup
+	 * endpoints when no API URL is configured.
+	 */
+	private static final String SETUP_NETWORK_MCC = "268";
+
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
 	public String getOpCo() {
 		return this.opCo;
 	}
@@ -62,14 +80,24 @@
 		this.servicePlanType = servicePlanType;
 	}
 
+	/**
+	 * Stores the value as given; getWebUrl trims it and treats a blank value as unset.
+	 */
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Stores the value as given; getApiUrl trims it and falls back to a default when it is blank.
+	 */
 	public void setApiUrlHttp(String apiUrlHttp) {
 		this.apiUrlHttp = apiUrlHttp;
 	}
 
+	/**
+	 * Stores the value as given; getApiSecureUrl trims it and falls back to a default when it is
+	 * blank.
+	 */
 	public void setApiUrlHttps(String apiUrlHttps) {
 		this.apiUrlHttps = apiUrlHttps;
 	}
@@ -149,7 +177,8 @@
 
 	/**
 	 * Screen width and height are loaded first, because getApiUrl and getApiSecureUrl compare the
-	 * screen width value once loading is done.
+	 * screen width value once loading is done. reloadEndpoints re-reads the screen width for the
+	 * same reason.
 	 */
 	public void load(DiscoverApplication app) {
 		ContentResolver cr = app.getContentResolver();
@@ -181,67 +210,106 @@
 		loadUrlPath(cr);
 	}
 
+	/**
+	 * A blank override counts as unset, so the stored value is used in its place; a blank stored
+	 * value leaves the web URL null. The value is trimmed before a scheme is added.
+	 */
 	public String getWebUrl() {
-		String url = null;
-		if (AppConfig.webUrl == null) {
-			url = this.webUrl;
-		} else {
-			url = AppConfig.webUrl;
-		}
-		if (url != null) {
-			// add HTTP if not found
-			if (!url.toLowerCase(Locale.US).startsWith("http")) {
-				url = "http://" + url;
-			}
-		}
-		return url;
-	}
-
-	/**
-	 * The override wins over the stored value; if both are null, the screen width value decides
-	 * between the two AppConfig defaults.
+		String url = firstConfigured(AppConfig.webUrl, this.webUrl);
+		if (url == null) {
+			return null;
+		}
+		// add HTTP if not found
+		return withScheme(url);
+	}
+
+	/**
+	 * The override wins over the stored value unless it is blank; if both are unset, the screen
+	 * width value decides between the two AppConfig defaults.
 	 */
 	public String getApiUrl() {
-		String url = null;
-		if (AppConfig.altApiUrl == null) {
-			url = this.apiUrlHttp;
-		} else {
-			url = AppConfig.altApiUrl;
-		}
+		String url = firstConfigured(AppConfig.altApiUrl, this.apiUrlHttp);
 		if (url == null) {
-			if ("268".equals(getScreenWidth())) {
+			if (isSetupNetwork()) {
 				url = AppConfig.setupApiUrl;
 			} else {
 				url = AppConfig.apiUrl;
 			}
 		}
 		// add HTTP if not found
-		if (!url.toLowerCase(Locale.US).startsWith("http")) {
-			url = "http://" + url;
-		}
-		return url;
+		return withScheme(url);
 	}
 
 	/**
 	 * Follows the same order as getApiUrl but reads the second override and the https setting.
+	 * Outside the setup network the fallback turns only a leading http:// of the API URL, in any
+	 * case, into https://.
 	 */
 	public String getApiSecureUrl() {
-		String url = null;
-		if (AppConfig.altApiUrlTwo == null) {
-			url = this.apiUrlHttps;
-		} else {
-			url = AppConfig.altApiUrlTwo;
-		}
+		String url = firstConfigured(AppConfig.altApiUrlTwo, this.apiUrlHttps);
 		if (url == null) {
-			if ("268".equals(getScreenWidth())) {
+			if (isSetupNetwork()) {
 				url = AppConfig.secureApiUrl;
 			} else {
-				url = getApiUrl().replaceFirst("http://", "https://");
+				url = toSecureScheme(getApiUrl());
 			}
 		}
 		// forzamos HTTP si no está configurado como HTTPS o HTTP
-		if (!url.toLowerCase(Locale.US).startsWith("http")) {
-			url = "http://" + url;
+		return withScheme(url);
+	}
+
+	/**
+	 * True when the screen width value holds the mobile country code of the setup network.
+	 */
+	private boolean isSetupNetwork() {
+		return SETUP_NETWORK_MCC.equals(getScreenWidth());
+	}
+
+	/**
+	 * Returns the trimmed override when it is not blank, otherwise the trimmed stored value when it
+	 * is not blank, otherwise null.
+	 */
+	private static String firstConfigured(String override, String stored) {
+		String url = trimToNull(override);
+		if (url == null) {
+			url = trimToNull(stored);
+		}
+		return url;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Only a leading http:// or https://, in any case, counts as a scheme.
+	 */
+	private static boolean hasScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * Trims the value and puts http:// in front unless it already has a scheme.
+	 */
+	private static String withScheme(String url) {
+		String trimmed = url.trim();
+		if (hasScheme(trimmed)) {
+			return trimmed;
+		}
+		return HTTP_SCHEME + trimmed;
+	}
+
+	/**
+	 * Replaces a leading http://, in any case, with https://; any other value is returned as is.
+	 */
+	private static String toSecureScheme(String url) {
+		if (url.toLowerCase(Locale.US).startsWith(HTTP_SCHEME)) {
+			return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
 		}
 		return url;
 	}
@@ -261,19 +329,52 @@
 		return this.profileType;
 	}
 
+	/**
+	 * Returns the stored value as read, which may be blank; getWebUrl resolves it.
+	 */
 	public String loadWebUrl(ContentResolver cr) {
 		this.webUrl = ContentDatabase.getSettingValue(cr, "WebUrl");
 		return this.webUrl;
 	}
 
+	/**
+	 * Returns the stored value as read, which may be blank; getApiUrl resolves it.
+	 */
 	public String loadApiUrlHttp(ContentResolver cr) {
 		this.apiUrlHttp = ContentDatabase.getSettingValue(cr, "apiUrlHttp");
 		return this.apiUrlHttp;
 	}
 
+	/**
+	 * Returns the stored value as read, which may be blank; getApiSecureUrl resolves it.
+	 */
 	public String loadApiUrlHttps(ContentResolver cr) {
 		this.apiUrlHttps = ContentDatabase.getSettingValue(cr, "apiUrlHttps");
 		return this.apiUrlHttps;
+	}
+
+	/**
+	 * Re-reads the screen width value and the three stored URLs without a full load. Returns true
+	 * when the web URL, the API URL or the secure API URL, as the getters resolve them, differs
+	 * from its value before the call; a stored change hidden by an override does not count.
+	 */
+	public boolean reloadEndpoints(Context ctx) {
+		String previousWebUrl = getWebUrl();
+		String previousApiUrl = getApiUrl();
+		String previousApiSecureUrl = getApiSecureUrl();
+
+		ContentResolver cr = ctx.getContentResolver();
+		loadScreenWidth(ctx);
+		loadWebUrl(cr);
+		loadApiUrlHttp(cr);
+		loadApiUrlHttps(cr);
+
+		return !sameUrl(previousWebUrl, getWebUrl()) || !sameUrl(previousApiUrl, getApiUrl())
+				|| !sameUrl(previousApiSecureUrl, getApiSecureUrl());
+	}
+
+	private static boolean sameUrl(String before, String after) {
+		return before == null ? after == null : before.equals(after);
 	}
 
 	private String loadConfigurationEtag(ContentResolver cr) {
@@ -353,7 +454,7 @@
 
 	/**
 	 * The screen width field is filled from the mobile country code, stored as text, or null if
-	 * the lookup throws.
+	 * the lookup throws. The value also picks the default API URLs when none is configured.
 	 */
 	public String loadScreenWidth(Context ctx) {
 		try {
